News rows often look wrong when the teaser is real HTML. A teaser wrapped in a paragraph or ending with a line break leaves blank lines under the text, so rows grow taller and the spacing is uneven. An `&nbsp;` at the start indents the text. Each `img` tag shows up as a small placeholder square. An empty teaser still takes up space in the row, and a missing one may crash the list.

The teaser line should show only the readable text, with nothing blank at either end and no image placeholders. Rows without teaser text should not show an empty gap.

Right now the row's teaser comes from one line: `holder.text.setText(Html.fromHtml(item.getTeaser()))`. The comment above it explains the intent. The teaser is HTML, and parsing it turns tags into formatting instead of showing them as text. That part works. The problem is everything else `Html.fromHtml` produces besides styled text. That output is meant for rendering a document, not for a compact list row.

First, block-level tags leave line breaks behind. A teaser like `<p>Hello <b>world</b></p>` comes back as "Hello world" followed by paragraph line breaks. `<br>` and `<div>` do the same. The `TextView` has no reason to ignore trailing newlines, so it reserves height for them. A row with such a teaser is taller than its neighbours, and the empty lines sit between the text and the date. Server-side teasers are very likely to be wrapped in a `<p>`, so this is probably the common case, not an edge case.

Second, `&nbsp;` becomes U+00A0. `Character.isWhitespace` does not count that as whitespace, so even a naive trim would keep a leading non-breaking space and indent the teaser by one character.

Third, `img` tags. Without an image getter, `Html.fromHtml` puts an `ImageSpan` over an object replacement character for each image, backed by a generic placeholder drawable. In a list row that shows as a small square in the middle of the text. We never load images here and should not start. Loading remote images per row in a list adapter is a different feature with its own caching and recycling problems. So the right behaviour for a teaser is to drop images entirely.

Fourth, an empty or missing teaser. An empty string gives an empty `Spanned`, but the `TextView` stays visible and keeps its padding and margins, so the row has a hole. A null teaser is worse: `Html.fromHtml` feeds the source to a reader and would most likely throw on null, taking the list down on the first item without a teaser.

All four are one problem: the adapter shows raw `Html.fromHtml` output where it needs row text. So I want one place that converts a teaser string into row text, and `getView` should use it. I'll make it a `protected static` method next to `getIconResource` and `getTitleColor`. The header comment says `DashboardNewsAdapter` reuses those helpers and the `ViewHolder`, and its `getView` follows the same pattern. It probably renders the teaser the same way and can move to the helper in a follow-up. I will not touch it now. Static means it needs no adapter state, which it doesn't.

Inside the helper, I wrap the result of `Html.fromHtml` in a `SpannableStringBuilder`, so I can delete ranges while the bold, italic and link spans shift along correctly. Trimming a plain `String` would lose the formatting, which would defeat the purpose of parsing HTML at all.

Images go first. I ask the builder for all `ImageSpan` instances, and for each one I read its current start and end, remove the span and delete that range. I read the positions freshly for each span instead of caching them up front, because each deletion shifts everything after it. After that I sweep once from the end for any stray U+FFFC, in case something left the character without a span. Going backwards keeps the indices valid while deleting.

Then the trim. I define "blank" as `Character.isWhitespace` or U+00A0, and cut blank characters from the end first and then from the start. Cutting the end first means the start loop runs on a shorter buffer. Either order gives the same result. If everything is blank, both loops meet and the builder ends up empty. Deleting a zero-length range is a no-op, so a teaser with nothing to trim passes through unchanged, spans included. I keep the two special characters as named constants so the intent is readable, rather than using bare `'\u00A0'` and `'\uFFFC'` in the loops.

For null or empty input the helper returns "" without calling `Html.fromHtml` at all, so the null case never reaches the parser. `TextUtils.isEmpty` covers both. In `getView` I then set the text and switch `holder.text` to `View.GONE` when the result has length 0, and back to `View.VISIBLE` otherwise. The second branch matters. Rows are recycled through the holder, and a view hidden for one item would otherwise stay hidden when it is reused for an item that does have a teaser. One thing still to check is the row layout's positioning. If the date or anything else is laid out relative to `R.id.text`, a gone view should be handled by the layout, but I want to look at the layout before relying on it.

Two examples. For `<p>Hello <b>world</b></p>` the row shows "Hello world" with bold "world" plus trailing blank lines today. Afterwards it shows "Hello world" with "world" still bold and nothing after it. For `&nbsp;<img src="a.png"/> Sale` the row shows a non-breaking space, a placeholder square and " Sale" today. Afterwards the image range is gone, the leading U+00A0 and space are trimmed, and the row shows just "Sale". For an empty teaser the text view is now hidden instead of showing as an empty block.

I am not changing anything about the title, its colour, the icon or the date. The `getIconResource` check and the `dd.MM.yy` formatting stay as they are. I am also not collapsing blank lines in the middle of the text. A teaser with two real paragraphs keeps its break between them, because that is content and not padding. The comment above the teaser lines, the header comment and the `ViewHolder` comment all get a sentence saying the teaser is cleaned and the text view may be hidden, so none of them describe the old behaviour.

Tests for the helper should pin down these cases:
- null and "" give an empty result;
- `<p>` and `<br>` endings leave no trailing newline;
- a leading `&nbsp;` is dropped;
- an `img` tag leaves no U+FFFC and no `ImageSpan`;
- a bold span inside the text survives the trimming with the right bounds;
- a teaser that is only whitespace and images comes out empty.

On the adapter side, a test should bind a row with an empty teaser and then rebind the same recycled view with a non-empty one, and check that the view is visible again.

@@ -2,13 +2,18 @@
  * Array-backed list adapter that turns news items into rows with an icon, a title, an HTML teaser
  * and a date. Row views are recycled through a ViewHolder stored in each view's tag. The item type
  * picks both the icon (getIconResource) and the title color (getTitleColor). DashboardNewsAdapter
- * reuses both helpers and the holder with its own row layout.
+ * reuses both helpers and the holder with its own row layout. The teaser is cleaned before it is
+ * shown: images are dropped, blank characters at both ends are cut off, and a row without teaser
+ * text hides the text view.
  */
 package ru.pelraro.android.dmrg.parapa.adapters;
 
 import android.content.Context;
 import android.graphics.Color;
 import android.text.Html;
+import android.text.SpannableStringBuilder;
+import android.text.TextUtils;
+import android.text.style.ImageSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -32,6 +37,16 @@
 	protected int itemLayoutResource;
 
     /**
+     * Character Html.fromHtml puts in place of each img tag, under a placeholder image span.
+     */
+    private static final char OBJECT_REPLACEMENT = '\uFFFC';
+
+    /**
+     * Character Html.fromHtml makes of &nbsp;, which Character.isWhitespace does not count.
+     */
+    private static final char NO_BREAK_SPACE = '\u00A0';
+
+    /**
      * Holds the list given to the constructor; getItems returns it to callers.
      */
     private List<Item> items = new ArrayList<Item>();
@@ -44,7 +59,7 @@
 
     /**
      * Caches the subviews of one row: date is filled only by this class, arrow only by
-     * DashboardNewsAdapter.
+     * DashboardNewsAdapter. text is hidden here for rows whose teaser has no text to show.
      */
     protected class ViewHolder {
         public ImageView icon;
@@ -80,8 +95,11 @@
 
         if (item != null) {
             // The teaser is parsed as HTML, so its tags turn into formatting instead of showing as
-            // text.
-            holder.text.setText(Html.fromHtml(item.getTeaser()));
+            // text. Images and the blank characters around the text are dropped, and a row without
+            // teaser text hides the view, which has to be shown again when the row is reused.
+            CharSequence teaser = formatTeaser(item.getTeaser());
+            holder.text.setText(teaser);
+            holder.text.setVisibility(teaser.length() > 0 ? View.VISIBLE : View.GONE);
 
             holder.title.setText(item.getTitle());
             holder.title.setTextColor(getTitleColor(item.getType(), parent.getContext()));
@@ -105,6 +123,61 @@
     }
 
     /**
+     * Turns the HTML teaser of an item into the text shown in a row. Html.fromHtml ends block tags
+     * such as p, div and br with line breaks and draws a placeholder square for every img tag, so
+     * the images are dropped and the blank characters at both ends are cut off, while the
+     * remaining formatting is kept. A missing or blank teaser gives an empty text.
+     */
+    protected static CharSequence formatTeaser(String teaser) {
+        if (TextUtils.isEmpty(teaser)) {
+            return "";
+        }
+
+        SpannableStringBuilder builder = new SpannableStringBuilder(Html.fromHtml(teaser));
+
+        // Positions are read again for every span, since each deletion shifts the ones after it.
+        ImageSpan[] images = builder.getSpans(0, builder.length(), ImageSpan.class);
+        for (ImageSpan image : images) {
+            int start = builder.getSpanStart(image);
+            int end = builder.getSpanEnd(image);
+            builder.removeSpan(image);
+            if (start >= 0 && end > start) {
+                builder.delete(start, end);
+            }
+        }
+
+        for (int i = builder.length() - 1; i >= 0; i--) {
+            if (builder.charAt(i) == OBJECT_REPLACEMENT) {
+                builder.delete(i, i + 1);
+            }
+        }
+
+        trimBlank(builder);
+        return builder;
+    }
+
+    /**
+     * Cuts blank characters off both ends of the text; blank lines inside it are left alone.
+     */
+    private static void trimBlank(SpannableStringBuilder builder) {
+        int end = builder.length();
+        while (end > 0 && isBlank(builder.charAt(end - 1))) {
+            end--;
+        }
+        builder.delete(end, builder.length());
+
+        int start = 0;
+        while (start < builder.length() && isBlank(builder.charAt(start))) {
+            start++;
+        }
+        builder.delete(0, start);
+    }
+
+    private static boolean isBlank(char c) {
+        return Character.isWhitespace(c) || c == NO_BREAK_SPACE;
+    }
+
+    /**
      * Types 0, 1, 2, 3 and 5 have their own icons; type 4 and any other value get the default
      * icon.
      */
